The figures in the exam result block, meaning accuracy, time limit and time used, are meant to show each number large and its unit small. For the time used, that sizing only works when the text contains exactly the unit characters the code searches for, and in a fixed order. If there are days but no hours, the day label comes out at figure size. A translated unit label gets no sizing at all. Every number and unit should be sized consistently, whichever units appear and whatever the labels read.

In setExamView1 the accuracy, time limit and time used are each turned into a SpannableString by hand. Accuracy and time limit are simple: the figure runs from index 0 to the first "%" or "分钟" at 22sp, and the rest is 14sp. The time-used text is built by getTestUsedTime from label resources. It is then styled by four blocks, one per unit, and each block looks for a hardcoded character: "天", "小时", "分" or "秒". Each block guesses where its figure starts from whichever earlier unit it checks for.

Those guesses are where it goes wrong. The minute block starts its large span at 0 unless the text contains "小时". Take a text that reads "1天0分5秒", assuming the labels read like that. The day block sets 22sp on "1" and 14sp on "天". The minute block then sets 22sp from 0 to the index of "分", which covers "1天0". The later span is the one that ends up applied on top, so the day label in practice renders at figure size. The minute unit span also ends at the index of "秒" minus one, not at the end of the minute label. For "2分15秒" it therefore runs over "分1", and the seconds span rescues it only because it is set afterwards. If the label resources hold anything other than those exact characters, for example in a translated build, none of the contains checks match and the duration is shown unstyled.

What the block really wants is simple and independent of the units: numbers large, everything else small. So I want one private helper that walks the text and splits it into alternating runs of figure and non-figure characters. Each run gets one AbsoluteSizeSpan, 22sp for figures and 14sp for the rest. Runs never overlap, so no span depends on being set after another, and the labels can be anything.

I considered keeping the per-unit blocks and only fixing their start indices. Each block would then check every earlier unit, and the code would still be tied to the exact label characters. It would keep the same fragility the next time a unit or label changes. I also considered reading the labels from the same StringUtils resources that getTestUsedTime uses and searching for those. That fixes translation, but it still needs ordered index bookkeeping and breaks if two labels share a character, as "分" and "分钟" would. The run-based approach avoids both problems and is shorter.

Accuracy and time limit should go through the same helper, so all three figures follow one rule. The accuracy comes from getRightRate, which might be a decimal like 85.5. Today the whole "85.5" sits in the 22sp span because it runs up to "%". So the helper must count a decimal point as part of a figure when it sits between two digits. A trailing or leading dot stays with the unit text, which is the safer reading. With that, "85%" still gives 22sp on "85" and 14sp on "%", "85.5%" gives 22sp on "85.5", and "60分钟" gives 22sp on "60" and 14sp on "分钟". These match what the current lines produce, so accuracy and time limit look exactly as they do now.

For the duration, the new result for "1天0分5秒" is 22sp on "1", "0" and "5" and 14sp on "天", "分" and "秒". The day label no longer turns large. "2分15秒" gives "2" and "15" large and the two labels small, with no overlapping spans. A text with hours and days, like "1天1小时0分1秒", comes out the same way, and so would a label with spaces or Latin letters.

The two sizes are used in several places now, so I want them named once as private constants at the top of the class. They stay private; nothing outside depends on them. The extras, the launch signature and everything callers pass stay untouched. The text placed in each view is also unchanged: the helper only adds spans to the string it is given, so getTestUsedTime, the "%" and the "分钟" suffix are left alone.

There are a few edge cases. An empty string yields an empty SpannableString with no spans, because the loop never runs. A string that starts with unit text simply starts with a 14sp run. Character.isDigit also accepts full-width digits, which is harmless here and arguably right for this text. The used-time text always contains at least a minute figure and, as long as seconds are not negative, a seconds figure, so every realistic input has figure runs.

The comments need to follow the code. The Javadoc on setExamView1 describes the 22sp and 14sp split per field and should now point at the shared rule. The comment above the duration says each block styles a unit only when the text contains that unit's character, which stops being true and needs rewording. The accuracy example comment stays accurate as written.

AbsoluteSizeSpan, Spanned and SpannableString are already imported and still used by the helper, so no import changes. The helper lives next to the other private view-filling methods, just before setExamView.

A test should pin down the spans on the duration view for the day-without-hours case. The day label should end up at 14sp and the figures at 22sp. The accuracy view with a decimal rate should keep the dot inside the large run. It is also worth asserting that the spans on one string never overlap and together cover the whole text, since that is the property the per-unit code lacked.

@@ -70,6 +70,12 @@
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
 
     /**
+     * Text sizes, in sp, for the figures and for the unit text around them in the exam result block.
+     */
+    private static final int FIGURE_TEXT_SIZE_SP = 22;
+    private static final int UNIT_TEXT_SIZE_SP = 14;
+
+    /**
      * Created only when a course project extra is present, so it stays null for a launch without
      * one.
      */
@@ -327,9 +333,10 @@
     }
 
     /**
-     * Fills the exam result block. Accuracy, limit time and used time each get large digits at
-     * 22sp and a smaller unit at 14sp. The score and pass or fail state come from the report and
-     * the parent's mAnswerScene.
+     * Fills the exam result block. Accuracy, limit time and used time are each styled by
+     * buildFigureUnitSpannable, so every figure is 22sp and every run of unit text is 14sp,
+     * whichever units appear. The score and pass or fail state come from the report and the
+     * parent's mAnswerScene.
      */
     private void setExamView1(AnswerRecordStatus status, AssessmentDataBean assessmentDataBean, ImageView testResultBackgroundView, ImageView testReviewingView, TextView testScoreView, TextView TestScoreUnitView, TextView testResultCommentView, TextView testAccuracyView, TextView testTimeView, TextView testDurationView) {
         AnswerRecordBean recordBean = assessmentDataBean.getAnswerRecord();
@@ -337,55 +344,17 @@
 
         // For example, a right rate of 85 gives "85%": "85" is styled at 22sp and "%" at 14sp.
         String accuracy = answerReportBean.getRightRate() + "%";
-        SpannableString accuracySpannableString = new SpannableString(accuracy);
-        accuracySpannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, accuracy.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accuracySpannableString.setSpan(new AbsoluteSizeSpan(14, true), accuracy.indexOf("%"), accuracy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        testAccuracyView.setText(accuracySpannableString);
+        testAccuracyView.setText(buildFigureUnitSpannable(accuracy));
 
         // The limit comes from the parent's mAnswerScene, not from the answer record.
         String time = mAnswerScene.getLimitedTime() + "分钟";
-        SpannableString timeSpannableString = new SpannableString(time);
-        timeSpannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, time.indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpannableString.setSpan(new AbsoluteSizeSpan(14, true), time.indexOf("分钟"), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        testTimeView.setText(timeSpannableString);
+        testTimeView.setText(buildFigureUnitSpannable(time));
 
         // The used time from the record is multiplied by 1000 to get the milliseconds that
-        // getTestUsedTime expects. Each block below styles a unit only when the formatted text
-        // contains that unit's character.
+        // getTestUsedTime expects. Each figure and each unit label is sized on its own, so a day
+        // count without hours, or a label in another language, is styled the same way.
         String duration = getTestUsedTime(recordBean.getUsedTime() * 1000L);
-        SpannableString usedTimeSpannable = new SpannableString(duration);
-        if (duration.contains("天")) {
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(22, true), 0, duration.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(14, true), duration.indexOf("天"), duration.indexOf("天") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (duration.contains("小时")) {
-            int intIndex = 0;
-            // A hour figure starts after the day character when there is one, otherwise at the
-            // start of the text.
-            if (duration.contains("天")) {
-                intIndex = duration.indexOf("天") + 1;
-            }
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(22, true), intIndex, duration.indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(14, true), duration.indexOf("小时"), duration.indexOf("小时") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (duration.contains("分")) {
-            int intIndex = 0;
-            if (duration.contains("小时")) {
-                intIndex = duration.indexOf("小时") + 2;
-            }
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(22, true), intIndex, duration.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(14, true), duration.indexOf("分"), duration.indexOf("秒") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (duration.contains("秒")) {
-            int intIndex = 0;
-            if (duration.contains("分")) {
-                intIndex = duration.indexOf("分") + 1;
-            }
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(22, true), intIndex, duration.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usedTimeSpannable.setSpan(new AbsoluteSizeSpan(14, true), duration.indexOf("秒"), duration.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        testDurationView.setText(usedTimeSpannable);
+        testDurationView.setText(buildFigureUnitSpannable(duration));
 
         // A reviewing record gets the failed background and the reviewing text, and the score and
         // its unit are hidden.
@@ -414,6 +383,37 @@
     }
 
     /**
+     * Styles a figure-and-unit text such as "85%" or "1天0分5秒". Every run of figure characters is
+     * set at FIGURE_TEXT_SIZE_SP and every other run at UNIT_TEXT_SIZE_SP. The runs never overlap,
+     * so the result does not depend on which units or labels the text contains.
+     */
+    private SpannableString buildFigureUnitSpannable(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            boolean figure = isFigureChar(text, start);
+            int end = start + 1;
+            while (end < text.length() && isFigureChar(text, end) == figure) {
+                end++;
+            }
+            int size = figure ? FIGURE_TEXT_SIZE_SP : UNIT_TEXT_SIZE_SP;
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    private boolean isFigureChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A decimal point belongs to the figure only between two digits, as in "85.5%".
+        return c == '.' && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Uses the same score >= pass score rule as setExamView1, but with the finished drawables and
      * green text on a pass. The teacher comment is applied in both outcomes.
      */
